The full-parent container accepts an int attribute `isFill`, but setting it changes nothing: the node always takes the largest width and height of its siblings. A template that wants a background or overlay to cover the whole parent therefore gets one shrunk to the sibling content.

Make `isFill` set to 1 size the node to the space its parent offers, on each axis where the parent gives a limit. An axis without a limit should keep following the siblings. Templates that already send 1 will change size. With 0, no value or any other value, sizing must stay exactly as today.

The gap is between what the widget advertises and what it does. The class comment lists `isFill` as an int attribute and says the container fills its parent. `onSetIntAttribute` dutifully stores the value when the id matches. But the code in `onMeasure` that decides the final size looks only at the sibling maxima and at the size in the measure spec. The stored value has no say in either, so a template that sets the attribute to 1 gets the same box as one that leaves it out.

A concrete case shows it. Suppose both specs are EXACTLY, 300 wide and 200 high, and the siblings have measured 100x40 and 60x80. The maxima are reduced per axis, giving 100 and 80. Neither is 0, so the fallback to the spec size does not trigger and the node becomes 100x80. That holds whether `isFill` is 0 or 1. For a background meant to cover the parent, 200 units of width and 120 of height stay bare.

There is also an accidental fill today, which makes the missing attribute more awkward. When an axis maximum is 0, the code uses the size from the spec. Siblings that have not been measured yet hold no useful size, so a node measured ahead of them probably ends up at the spec size, while the same node measured after them ends up at their maximum. An author who wants the full area can only get it by relying on child order. An explicit request should not depend on that.

The space the parent offers arrives in the measure spec, so that is what I fill from. Reading the parent's own measured size looks tempting, since `getParentWidget()` is already at hand, but a parent is normally still being measured while it measures its children, so its size would probably be stale or 0. The spec is the one piece of information meant for this moment, and the existing fallback already trusts its size.

The mode matters as well as the size. With EXACTLY or AT_MOST the size is a real limit, and filling means taking all of it. With UNSPECIFIED there is no limit, and the size bits may well be 0 or meaningless, so there is nothing to fill. I let such an axis keep following the siblings, the most sensible extent still available. This is decided per axis, because a vertically scrolling parent can easily bound the width and leave the height open.

Treating AT_MOST like EXACTLY deserves a thought, because a parent that wraps its content may grow to its limit once a filling child asks for it. I accept that. A plain platform View makes the same choice in its default sizing, and a child that wraps its own content probably receives an AT_MOST spec carrying the parent's size. If only EXACTLY counted, `isFill` would look broken in exactly the templates that need it, since an EXACTLY spec usually means the size was already fixed by other means.

Under the new code the first example with `isFill` at 1 gives 300x200. If the height spec is UNSPECIFIED with size 0 instead, the width fills to 300 and the height takes the sibling maximum of 80, so the result is 300x80. With `isFill` at 0 the same inputs give 100x80 and 100x80, as they do now. One more case separates the modes: a sibling 400 wide under an EXACTLY width of 300. The default mode still reports 400, because sibling maxima have never been held to the spec. Fill mode reports 300, which is right for something that covers the parent and not the overflow.

I want only the value 1 to switch filling on. Treating every non-zero value as true would be shorter, but it would also alter templates that happen to send something else, with no documented meaning behind it. The setter therefore stores whatever arrives, and measurement compares against one named value. Anything unrecognised behaves as the default. The two values get private constants, and the declared default in `getDefaultValueForIntAttr` uses the same constant as the field, so the two cannot drift apart. It is still 0.

Templates that already send 1 are the one compatibility concern. They see sibling sizing today and will see filling afterwards. That is the purpose of the work, but whoever rolls it out should check for live templates that carry the attribute without having relied on it. I keep the attribute id and the way values are routed untouched, and nothing in the widget's public surface changes. The engine registers the widget through its no-argument `Builder` under a fixed numeric id, and that registration works just as before.

In structure, I decide once per axis whether it fills, then pass that answer to a small helper that picks the final size. The helper holds the whole rule: a filling axis, or one with a maximum of 0, takes the spec size, and any other axis takes the maximum. This folds the two copies of the zero fallback into one place and keeps width and height from diverging. When both axes fill, the sibling walk is skipped, since neither maximum could affect the result. When just one fills, the walk still runs, because the other axis needs it.

A spec that is bounded but has size 0 is a small corner. In fill mode the answer is 0 even when the siblings are larger, because the parent is offering no room at all. Falling back to the siblings there would contradict the request. In the default mode the sibling maximum still wins in that situation, so nothing moves for existing users.

Several comments have to follow. The header describes sibling sizing as the only behaviour, the class comment gives `isFill` no meaning, and the remark that the spec mode is never consulted stops being true. The warning about measuring siblings first stays relevant, but only for an axis that follows them, so I narrow it to that. The class comment is in Chinese, and I keep it that way while spelling out what 0 and 1 do.

Tests should pin the table of cases and not the helpers. With siblings of 100x40 and 60x80, value 0 under 300x200 EXACTLY gives 100x80, and value 1 gives 300x200 under both EXACTLY and AT_MOST. Value 1 with an open height gives 300x80. A value such as 2 must match 0, and the 400-wide sibling should yield 400 and 300 in the two modes. I would also place the filling node ahead of its siblings and check that its size does not change, since independence from child order is a large part of the gain.

@@ -1,8 +1,10 @@
 /*
- * Sizes a FrameLayout-backed node to the largest measured width and height among its sibling
- * nodes. Measurement reads whatever sizes the siblings hold at that moment, so the result matches
- * the siblings only if the parent measures them before this node. The int attribute isFill is
- * stored through onSetIntAttribute, copied on clone and defaults to 0.
+ * Sizes a FrameLayout-backed node in one of two ways, chosen by the int attribute isFill. With 0,
+ * the default, the node takes the largest measured width and height among its sibling nodes. With
+ * 1 it takes the size offered by its measure specs, and an axis whose spec sets no limit still
+ * follows the siblings. An axis that follows the siblings reads whatever sizes they hold at that
+ * moment, so it matches them only if the parent measures them before this node. isFill is stored
+ * through onSetIntAttribute and copied on clone.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.fullParentView;
 
@@ -14,9 +16,11 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 /**
- * 包裹容器占满父容器，尺寸取父容器中其他子节点的最大宽高
+ * 包裹容器占满父容器，默认尺寸取父容器中其他子节点的最大宽高
  * 显示控件：DXCBUFullParentViewWidgetNode
- * 属性：isFill   类型：[int]
+ * 属性：isFill   类型：[int]   默认值：0
+ *   0：宽高取其他子节点的最大宽高
+ *   1：宽高占满父容器给出的空间，没有限制的方向仍取其他子节点的最大值
  */
 public class DXCBUFullParentViewWidgetNode extends DXWidgetNode{
 
@@ -28,7 +32,17 @@
      */
     public static final long DXCBUFULLPARENTVIEW_ISFILL = 9423389205391785L;
 
-    private int isFill = 0;
+    /**
+     * isFill value that sizes the node from its siblings. This is the default.
+     */
+    private static final int FILL_SIBLINGS = 0;
+
+    /**
+     * isFill value that sizes the node from the space its measure specs offer.
+     */
+    private static final int FILL_SPEC = 1;
+
+    private int isFill = FILL_SIBLINGS;
 
     @Override
     public DXWidgetNode build(Object tag) {
@@ -63,11 +77,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each axis is reduced separately. For example, siblings of 100x40 and 60x80 give 100x80.
+        boolean fillWidth = fillsSpec(widthMeasureSpec);
+        boolean fillHeight = fillsSpec(heightMeasureSpec);
         DXWidgetNode parentNode = getParentWidget();
         int maxItemWidth = 0;
         int maxItemHeight = 0;
-        if (parentNode != null) {
+        // Siblings matter only while at least one axis follows them. Each axis is reduced
+        // separately. For example, siblings of 100x40 and 60x80 give 100x80.
+        if (parentNode != null && !(fillWidth && fillHeight)) {
             for (int i = 0; i < parentNode.getChildrenCount(); i++) {
                 DXWidgetNode childWidgetNode = parentNode.getChildAt(i);
                 // Skipping itself keeps this node's own earlier measured size from feeding into
@@ -81,22 +98,15 @@
         }
 
 
-        // If no parent exists, this node is the only child, or every sibling measured 0, each axis
-        // falls back to the size carried by the spec passed in.
-        if (maxItemWidth == 0) {
-            maxItemWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (maxItemHeight == 0) {
-            maxItemHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
-        // The spec mode is never consulted, so sibling maxima are applied even when they exceed
-        // the spec size.
-        setMeasuredDimension(maxItemWidth, maxItemHeight);
+        setMeasuredDimension(
+                resolveAxisSize(fillWidth, maxItemWidth, widthMeasureSpec),
+                resolveAxisSize(fillHeight, maxItemHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSetIntAttribute(long attrId, int value) {
         if (attrId == DXCBUFULLPARENTVIEW_ISFILL) {
+            // Stored as given. Measurement treats anything but FILL_SPEC as FILL_SIBLINGS.
             this.isFill = value;
         }else {
             // Any other id goes to the base class so standard int attributes still apply.
@@ -107,9 +117,31 @@
     @Override
     public int getDefaultValueForIntAttr(long attrId) {
         if (attrId == DXCBUFULLPARENTVIEW_ISFILL) {
-            return 0;
+            return FILL_SIBLINGS;
         }
         return super.getDefaultValueForIntAttr(attrId);
+    }
+
+    /**
+     * Tells whether an axis takes the whole size in its spec. An UNSPECIFIED axis has no limit to
+     * fill, so it follows the siblings even when isFill is FILL_SPEC.
+     */
+    private boolean fillsSpec(int measureSpec) {
+        return isFill == FILL_SPEC
+                && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Picks the final size of one axis from the sibling maximum and the spec.
+     */
+    private static int resolveAxisSize(boolean fill, int maxItemSize, int measureSpec) {
+        // A maximum of 0 on an axis that does not fill means no parent exists, this node is the
+        // only child, or every sibling measured 0. The spec size is the fallback then.
+        if (fill || maxItemSize == 0) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        // A sibling maximum is applied even when it exceeds the spec size.
+        return maxItemSize;
     }
 
     /**
